The camera can only ease toward what it follows. Its position is shared and outlives each camera object, so when a new round starts or the view switches to something far away, the picture slides across the map for many updates. Callers need a way to ask, once, for the view to land on its current target in a single update, with the usual map limits still applied and the saved previous position matching. If the followed player is not there yet, the request should wait; free scrolling should discard it. Without a request, movement stays as it is.

Every approach to a target goes through smoothMove, and smoothMove knows only one way to get there: it closes a shifted fraction of the gap per call. That suits a player walking or a shell in flight, but it is wrong when the new target has nothing to do with the old view. cameraX and cameraY are static, so they keep whatever the last screen left in them, and a freshly built Camera starts its first approach from there.

The game world screen does exactly this: it builds a new Camera and then calls followIndex with the local player's index. Take a leftover cameraX of 800 and a target of 80 at speed 3. The gap is 720, the step is 720 >> 3 = 90, and the first update leaves the view at 710. Each later step is smaller still, so the player is probably off screen for a good while. With a jump requested, the same update puts cameraX at 80 straight away.

There is a smaller effect at the far end of the slide. Because the shift rounds toward negative infinity, a positive gap of 7 at speed 3 gives a step of 0, so a view coming from the right or from below stops short of its target. A jump assigns tx and ty directly and has no such remainder. I leave the easing arithmetic alone, since changing where normal following settles is a separate matter and would alter what every present caller gets.

I considered having the constructor reset cameraX and cameraY, but zero is no better a starting point than the old position, and other screens construct a Camera too, so it would move a shared view they may not mean to move. Making the follow setters jump by themselves is also wrong: the same setters serve switches in the middle of play, where the glide is wanted. An explicit request, jumpToTarget, keeps the choice with the caller and leaves every existing call doing what it does now.

I also want the jump to happen inside update and not at the moment of the request. The target position is worked out per mode in the branches of update, and computing it immediately would mean duplicating all of that. Putting the check at the top of smoothMove covers every branch that eases, whatever its speed. smoothMove has to stop being static for this, which is harmless because it is private and update is an instance method.

The flag belongs to the instance, like the shake timer and amplitude. The coordinates are shared, but a request is made to one particular controller, and a second Camera updated by another screen should not use it up. The class comment lists what is shared and what is not, so it gains the pending jump, and its sentence about easing has to mention the new alternative.

Deferral gives a useful answer for the registry case. In mode 1 the slot may hold null, and then nothing moves. If update cleared the flag unconditionally, a request made before the player is registered would be lost and the slide would come back. Since only smoothMove uses the flag up, the request waits until the slot is filled. The price is that it applies to whichever target is next moved to, even if the caller has picked a different one meanwhile; I accept that, because it also lets the request come before or after the setter.

Mode 0 is different, since it only applies queued offsets and has no target at all. A request left lying there could fire much later, when following resumes, and surprise the player with a cut nobody asked for at that point. So update drops it when mode is 0. The test happens at update time, which means a request made in mode 0 and followed by a setter before the next update still works.

lastCameraX and lastCameraY are saved at the start of update, so after a jump they would hold the abandoned position and suggest one enormous step of travel. They are public, and other code may compare them, so I bring them level with the current position. This has to come after clamping: a target x of -60 is assigned, then raised to 0 by the left-edge check, and the saved value should be 0 as well. Copying inside smoothMove would record -60. Comparing the flag before and after tells whether a jump really took place, so a waiting request leaves the saved position alone.

A test should pin down the 800 to 80 case both ways, 710 without a request and 80 with one, and check that the update after a jump eases again. It should also cover a null player slot that is filled one update later, a request discarded by an update in mode 0, and the -60 target ending with both cameraX and lastCameraX at 0. An active shake needs to be off for those exact values to hold.

@@ -2,10 +2,11 @@
  * Computes the world-to-screen scroll position once per update from a follow mode held in static
  * mode, then adds optional shake and clamps the result to the map. Setter methods pick the mode
  * and store a focus point, a followed sprite or a registry index. update eases cameraX and cameraY
- * toward the chosen target through smoothMove. Other code reads the static cameraX and cameraY,
- * and applyOffset translates a Graphics so world coordinates land on screen. Because mode,
- * shakeMode and the coordinates are static, every Camera instance shares them, while the shake
- * timer and amplitude belong to each instance.
+ * toward the chosen target through smoothMove, or places them on it at once after jumpToTarget.
+ * Other code reads the static cameraX and cameraY, and applyOffset translates a Graphics so world
+ * coordinates land on screen. Because mode, shakeMode and the coordinates are static, every Camera
+ * instance shares them, while the shake timer, the shake amplitude and a pending jump belong to
+ * each instance.
  */
 package game0;
 
@@ -23,6 +24,11 @@
     private Bullet sprite;
     private int shakeTimer = 0;
     private int shakeAmount = 20;
+    /**
+     * Set by jumpToTarget and cleared by the first smoothMove call that honours it, or by an
+     * update in mode 0, which has no target to jump to.
+     */
+    private boolean jumpPending = false;
     /**
      * Selects the branch taken in update; the setters store 1, 2, 4, 6, 7 or 8, and mode 0 only
      * applies the queued offsets.
@@ -40,9 +46,16 @@
      * Moves each axis by the gap shifted right by speed, so speed 1 covers half the gap per call
      * and speed 2 a quarter; from cameraX 100 toward 0 at speed 2 the step is 25, giving 75. The
      * arithmetic shift rounds toward negative infinity, so a gap of 3 at speed 2 gives a step of 0
-     * while a gap of -3 gives -1.
-     */
-    private static void smoothMove(int tx, int ty, int speed) {
+     * while a gap of -3 gives -1. A pending jump skips the easing: both axes take the target
+     * position at once and the request is used up.
+     */
+    private void smoothMove(int tx, int ty, int speed) {
+        if (jumpPending) {
+            cameraX = tx;
+            cameraY = ty;
+            jumpPending = false;
+            return;
+        }
         if (cameraX != tx) cameraX -= (cameraX - tx) >> speed;
         if (cameraY != ty) cameraY -= (cameraY - ty) >> speed;
     }
@@ -70,9 +83,22 @@
         this.sprite = bullet;
     }
 
+    /**
+     * Makes the next move toward a target land on it in one update instead of easing. Call it
+     * together with one of the setters, in either order, when the view should not travel from its
+     * old position, such as at the start of a round. The request is good for one move; later
+     * updates ease as usual.
+     */
+    public final void jumpToTarget() { jumpPending = true; }
+
     public final void update() {
         // Saved before the mode branch so that mode 0 builds on the previous position.
         lastCameraX = cameraX; lastCameraY = cameraY;
+
+        // Mode 0 has no target, so a request still open there is dropped; otherwise it would fire
+        // unexpectedly once following resumes.
+        if (mode == 0) jumpPending = false;
+        boolean jumpDue = jumpPending;
 
         switch (mode) {
             case 0:
@@ -84,6 +110,7 @@
 
             case 1: {
                 Player player = EntityRegistry.objects[targetIndex];
+                // An empty slot moves nothing, so a pending jump waits until the player is there.
                 if (player != null) {
                     int viewX = 0;
                     // Looks 40 pixels ahead in the facing direction and keeps the player 12 pixels
@@ -182,5 +209,12 @@
             // cameraX negative: a width of 200 on a 240-pixel screen gives -40.
             if (cameraX > worldWidth - GameCanvas.wdith) cameraX = worldWidth - GameCanvas.wdith;
         }
+
+        // A jump is not travel, so the saved previous position follows it. This runs after the
+        // clamp to copy the final position, and only if smoothMove has used the request up.
+        if (jumpDue && !jumpPending) {
+            lastCameraX = cameraX;
+            lastCameraY = cameraY;
+        }
     }
 }
